The back button on the guest profile row can only finish the hosting activity, and if the row's context does not resolve to an Activity the tap does nothing at all. Hosts that show this list inside a fragment, a dialog or an embedded view cannot decide what "back" should mean there, so the button is either dead or too drastic. Hosts should be able to supply their own back behaviour, the same way they already supply a login handler. Hosts that set nothing should keep today's behaviour exactly.

Today the guest row wires its back button to `goBack`. That method resolves the view's context to an Activity through `getActivity` and calls `finish()` on it. If the lookup yields null, the method simply returns. The class header states the same rule: back finishes the hosting activity when the context resolves to one. There is no other route. Whoever hosts the list has no say in what the button does.

That is a real gap for this delegate. The whole row is a static screen whose two buttons are its only interactions. Login is already configurable through `setUserLoginHandler`, and that handler is read at click time. Back is hard-wired.

Take a host that embeds the profile list in a fragment or a bottom sheet. Finishing the activity tears down much more than the user asked to leave. The other case is a context that wraps something other than an Activity. There, `getActivity` probably returns null and the back button becomes a visible control that does nothing. Both cases come straight from the two branches in `goBack`.

I want an optional back handler that mirrors the existing login handler. I will add a small public interface nested in the delegate with a single method that receives the clicked view. The view gives the host access to the context without a second lookup. There will also be a setter and a field that `goBack` reads at click time, not in the holder constructor.

Reading it at click time matters for the same reason the comment on `userLoginHandler` gives. Holders may already exist when the host configures the delegate, and a handler captured in the constructor would miss later changes.

I considered two alternatives. One was reusing `View.OnClickListener` for the handler. The other was a hide-the-button option. A dedicated interface says more clearly what the callback is for. Hiding the button is a different feature and would not help the host that wants back to pop a fragment.

The semantics are that a non-null handler replaces the default completely. `goBack` calls `backHandler.onBack(view)` and returns, so the activity is not finished even when one is available. If the handler also ran the default finish, the fragment case would still close the whole screen, and that defeats the purpose. A host that really wants both can call `finish()` itself from the handler.

When the handler is null, the existing lines run unchanged: resolve the activity, finish it if found, otherwise ignore the tap. Passing null to the setter restores that default, and the setter's comment documents this.

The program's existing caller builds the delegate with `new GameUserGuestHolderDelegate()`, sets only a login handler and registers it with the adapter. It never sets a back handler, so for that caller `backHandler` stays null and the behaviour is byte-for-byte what it is now. No existing signature changes and `GuestProfileItem` is untouched.

Concrete examples make the difference plain. Suppose the row sits in an Activity context and no handler is set. Today the back tap finishes that activity, and after the change it still does. Now suppose the same host sets a handler. Today the activity is finished. After the change only the handler runs and the activity stays open. Last, take a context that does not resolve to an Activity. Today the tap is swallowed. With a handler set, the handler is invoked with the clicked back button as its argument.

Comments need updating as well. The header sentence about back is now incomplete, so I will rewrite it to mention the handler first and the finishing fallback second. The inline comment in `goBack` says a non-Activity context means the tap is ignored. That is now only true when no handler is set, so I will reword it and add a comment for the handler branch.

A test would check three cases. With a handler set, clicking back invokes it exactly once with the clicked view and does not finish the activity. With no handler, an Activity-backed context is finished as before. After setting a handler and then null, the default behaviour returns, and this works for a holder created before either call.

@@ -3,7 +3,10 @@
  * button and a strip of four level previews that is built in code. GuestProfileItem carries no
  * data and only serves to route a row to this delegate. Tapping login sets the handler on the
  * UserManager instance and shows its login dialog. This happens only if setUserLoginHandler was
- * called first. Tapping back finishes the hosting activity when the context resolves to one.
+ * called first. Tapping back calls the back handler when setBackHandler was called, so a host
+ * that is not a plain screen (a fragment, a sheet, an embedded view) decides what back means.
+ * Without a back handler, tapping back finishes the hosting activity when the context resolves
+ * to one.
  */
 package com.evdavia.calciolibrary.views.game.user.viewholders;
 
@@ -31,6 +34,23 @@
      */
     private UserManager.UserLoginHandler userLoginHandler;
 
+    /**
+     * Optional handler for the back button. Read at click time like the login handler. When it is
+     * null the back tap falls back to finishing the hosting activity.
+     */
+    private BackHandler backHandler;
+
+    /**
+     * Lets the host decide what the back button does, for example popping a fragment or closing
+     * an embedded view instead of finishing the whole activity.
+     */
+    public interface BackHandler {
+        /**
+         * @param view the back button that was tapped
+         */
+        void onBack(View view);
+    }
+
     public static class GuestProfileItem {
         // Placeholder item to trigger the holder
     }
@@ -44,6 +64,14 @@
 
     public void setUserLoginHandler(UserManager.UserLoginHandler handler) {
         this.userLoginHandler = handler;
+    }
+
+    /**
+     * Replaces the default back behaviour. When set, the handler runs instead of finishing the
+     * hosting activity. Pass null to go back to finishing the hosting activity.
+     */
+    public void setBackHandler(BackHandler handler) {
+        this.backHandler = handler;
     }
 
     @Override
@@ -133,7 +161,13 @@
         }
 
         private void goBack(View view) {
-            // If the context does not resolve to an Activity, the back tap is ignored.
+            // A handler set by the host takes over completely; the activity is then left alone.
+            if (backHandler != null) {
+                backHandler.onBack(view);
+                return;
+            }
+            // Without a handler, a context that does not resolve to an Activity means the back
+            // tap is ignored.
             Activity activity = getActivity(view.getContext());
             if (activity != null) activity.finish();
         }
